The week analysis fragment spells out the `yyyy-MM-dd` date pattern six times, and its small date helpers are harder to follow than their jobs require. `getTimeCompareSize` encodes a simple ordering check in numeric flags, `getCalculatedDate` guards against an exception that cannot occur where it is caught, and the picker preselection repeats the same parse for each bound. Please simplify this date handling so the text format is defined once and each helper reads as what it does. Results, exceptions, time zones and the signatures of existing functions must stay exactly as they are.

The fragment keeps its range bounds as text, so nearly every date step has to format or parse. Each of those steps builds its own `SimpleDateFormat("yyyy-MM-dd")`: one in `getCalculatedDate`, one in `getTimeCompareSize`, one where today's date is prepared, one in the picker callback and two in the preselection of the picker. The bounds only work if all six agree, because text written by one is read back by another. Nothing enforces that agreement today except careful copying.

`getTimeCompareSize` is the most roundabout piece. It parses both dates, turns their ordering into 1, 2, 3 or 0, and then returns `flag == 3 || flag == 2`. The values 3 and 2 stand for end after start and end equal to start, so the whole ladder means that start is not later than end. The last `else` can never run, since two `Long` values are always less, equal or greater. The 0 that matters is the initial one, which survives when parsing throws.

`getCalculatedDate` has a different problem. Its `try` surrounds only `dft.format`, which does not throw `ParseException`; the call that can throw it, `dft.parse(date)`, sits above the `try`. The `return ""` branch is therefore dead, and a malformed date already escapes to the caller as an exception. The function also shadows its own `date` parameter with a copy of the parsed value, which adds nothing.

I want one private function, `createDateFormat()`, that returns a new formatter for this pattern, and every date step should use it. A single formatter stored in a property looks tempting, but it would be wrong here: the code that computes today's date calls `setTimeZone` with GMT+08 on its formatter, while the others work in the default zone. With a shared instance that setting would leak into the comparison and the picker. `SimpleDateFormat` is also mutable and not thread-safe, so a fresh instance per use keeps today's isolation. A shared pattern constant would also remove the repeated literal, but each place would still have to construct the formatter itself.

With that in place, `getTimeCompareSize` can return `start.getTime() <= end.getTime()` directly and return false from the catch block after printing the stack trace. For a start of "2024-03-01" and an end of "2024-03-08", the present code sets the flag to 3 and returns true, and the new comparison is also true. Equal dates give flag 2 and true now, and `<=` keeps that. A start of "2024-03-09" against an end of "2024-03-08" gives flag 1 and false, and the comparison is false too. An empty string fails to parse, leaves the flag at 0 and yields false today; the catch block gives the same answer.

`getCalculatedDate` becomes parse, shift, format. "2024-03-08" with -7 gives "2024-03-01" both before and after. I am dropping the dead catch rather than moving `parse` inside it, because moving it would make a malformed date return an empty string where it throws now. That would be a change in behaviour, not a simplification, and it could hide a bad value from the caller.

In the picker, the two preselection branches differ only in which bound they parse, so a conditional argument to a single `calendar.setTime` call is enough. The surrounding `try` stays, and because parsing happens before `setTime` runs, an unparsable bound still leaves the calendar at the current moment. The callback only needs the selected date formatted once, so its local formatter variable can go as well.

`ActivityDataAnalysis` creates this fragment with its no-argument constructor, which is untouched, and both existing helpers keep their names, parameters and return types. A test should pin `getTimeCompareSize` for earlier, equal, later and malformed dates. It should also pin `getCalculatedDate` across a month boundary, for example "2024-03-01" with -1 giving "2024-02-29", and check that a malformed date still throws `ParseException`.

@@ -71,41 +71,30 @@
     var endTime : String = ""
     var startTime : String = ""
 
+    // The one text format for dates on this screen. Each call returns a new instance, because
+    // init changes the time zone of the one it uses.
+    private fun createDateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     // 获取指定日期加减的日期
     fun getCalculatedDate(date: String?, day: Int): String {
-        val dft: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dft = createDateFormat()
         val cal = Calendar.getInstance()
-        val date = Date(dft.parse(date).time)
-        cal.time = (date)
+        cal.time = dft.parse(date)
         cal.add(Calendar.DATE, day)
-        try {
-            val newdate = dft.format(Date(cal.timeInMillis))
-            return newdate
-        } catch (e: ParseException) {
-            return ""
-        }
+        return dft.format(cal.time)
     }
 
     // 判断日期时间先后
     fun getTimeCompareSize(startTime: String?, endTime: String?): Boolean {
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var flag: Int = 0
+        val dateFormat = createDateFormat()
         try {
             val start: Date = dateFormat.parse(startTime)
             val end: Date = dateFormat.parse(endTime)
-            flag = if (end.getTime() < start.getTime()) {
-                1
-            } else if (end.getTime() == start.getTime()) {
-                2
-            } else if (end.getTime() > start.getTime()) {
-                3
-            }else{
-                0
-            }
+            return start.getTime() <= end.getTime()
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return flag == 3 || flag == 2
+            return false
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -139,7 +128,7 @@
         adapter_chartLine?.setNewInstance(mlist_chartLine)
 
         // 获取当前系统时间时间
-        val dft: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dft = createDateFormat()
         // Today is taken in GMT+08. startTime below is parsed and formatted in the default zone,
         // but both steps share that zone, so the seven-day shift stays exact.
         dft.setTimeZone(TimeZone.getTimeZone("GMT+08"))
@@ -273,8 +262,7 @@
 
         // 选择年月日
         val bf: TimePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            val dft: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val time = dft.format(date)
+            val time = createDateFormat().format(date)
             if (isStart){
                 if (getTimeCompareSize(time,endTime)){
                     startTime = time
@@ -300,11 +288,7 @@
         // at the current moment.
         val calendar: Calendar = Calendar.getInstance()
         try {
-            if (isStart){
-                calendar.setTime(SimpleDateFormat("yyyy-MM-dd").parse(startTime))
-            }else{
-                calendar.setTime(SimpleDateFormat("yyyy-MM-dd").parse(endTime))
-            }
+            calendar.setTime(createDateFormat().parse(if (isStart) startTime else endTime))
         } catch (e: ParseException) {
 
         }
